The file's own description says each adapter forwards a single call, but the screen-scale and channel adapters wrap the forwarded call inside a loop that is driven by a key check. When that check holds, the player setter or the channel playback runs again and again and never returns. The panel adapter can likewise spin forever after showing the panel. Every adapter should perform its forwarded call exactly once and then return. Its trailing check must never repeat that call or block the thread. Callers that start playback or change scaling depend on this.

The class is a set of thin static adapters. Each one casts its Object arguments to a concrete type and forwards one call. Most of them then read an entry from a small static key array and test it against a constant. In startActivityOn and the XOR-style adapters, that test sits after the forwarded call and cannot affect it. Three adapters break this pattern, and they are the ones I want to fix.

In applyScreenScale the call to setScreenScale sits inside a do-while loop. The loop condition is screenScaleKeys[0] >= 0 together with a zero remainder of the key modulo the key XOR 0x2d6295f. Nothing inside the loop changes the key. So once the condition holds, it holds forever, and the setter is called without end on whatever thread invoked the adapter. Typically that is the UI thread. playChannel has the same shape. PlayerActivity.playChannel runs inside a do-while, j is re-read from callbackKeys[0] on each pass, and the pass repeats while j is non-negative and j % (0x35688d ^ j) is zero. Again, nothing ever alters the key. The existing comments spell this out ("played at least once and replayed while…"), so the replay is part of the written contract. That contradicts the class description, which promises a single forwarded call.

showPanel calls show() first, which is the right order. Afterwards, though, it contains a while loop with an empty body. If releaseKeys[0] is non-negative and its remainder against 0x128edb0 XOR itself is zero or below, the loop body does nothing and k never changes, so the thread spins forever. The panel would be shown, but the caller would never get control back.

With the values currently in the arrays, none of these loops misbehaves. For screenScaleKeys the key is 78393396 and the divisor works out to 108665195. The remainder is therefore 78393396, which is not zero, so the setter runs once. For callbackKeys the key is 77178410 and the divisor is 78433959, giving a remainder of 77178410, so one playback. For releaseKeys the key is 92387616 and the divisor is 78206096, giving a remainder of 14181520, which is positive, so the spin loop is skipped. The danger is therefore structural. Whether a channel replays or the app freezes depends entirely on what numbers sit in the key arrays. The loops are written so that a value passing the test turns into an unbounded side effect, and no part of these methods bounds it.

The fix follows the shape the other adapters already use. The forwarded call runs once, unconditionally. Then the key is read into a local and the test is evaluated a single time in an if with an empty body. The third case of the string decoder already uses exactly that form, and startActivityOn already evaluates its test once in an if with an empty statement, so the file stays consistent. I keep the arithmetic of each test as it is: the same masks, the same comparison against zero, and the same non-negative guard. The tests then still read the same entries. The only difference is that their outcome can no longer cause a repeat or a hang.

The code also suggests another approach, which is the bounded do-while seen in applyUserAgent and setFocusableOn. There the loop variable is overwritten with a fixed value on the first pass, so the loop ends after at most two iterations. I considered copying that idea, but it still puts the forwarded call under the loop's control in the two methods I am fixing. If I moved the call out and kept a reassigned loop, that would be extra machinery with no benefit over a single if. I also leave applyUserAgent and setFocusableOn alone. Their forwarded call already sits outside the loop, and the reassignment makes termination certain.

I deliberately do not touch the string decoder. Its key checks have a similar spin-or-restart shape, but that method is a separate concern from the forwarding adapters. The task here is strictly about the forwarded calls running once.

One edge case survives unchanged. If a key ever equalled its mask, the XOR would be zero and the modulo would throw ArithmeticException. Today that exception would come from inside the loop, after the first forwarded call. After the fix it comes from the single check, also after the forwarded call, so the call still happens exactly once before the exception. None of the current key values equals its mask. Casting behaviour is untouched as well. A wrongly typed argument still throws ClassCastException before anything is forwarded, because the cast remains the first thing each method does.

The comments above applyScreenScale and playChannel describe the replay, so they become false and must be rewritten to say that the call runs exactly once. showPanel has no comment today. I add a short one stating that the check is evaluated once and cannot block, because the bare if with an empty body otherwise invites someone to turn it back into a loop. From a caller's point of view, nothing changes with today's key values: one setScreenScale, one playChannel, one show(), followed by a return. The difference shows only for key values where the test holds. Then the adapter now returns after one call instead of looping.

A test should pin down that each of the three adapters invokes its target exactly once. It should check this both with the present key values and with a key value for which the divisibility test holds. For showPanel, the test should confirm that the method returns promptly in both cases. For playChannel, a recording stand-in for the activity can count calls, and that count must be one after a single adapter invocation.

@@ -96,11 +96,12 @@
     }
 
     public static void applyScreenScale(Object obj, int screen) {
-        // The setter runs once, then again for as long as screenScaleKeys[0] is non-negative and
-        // divisible by itself XOR the constant.
-        do {
-            ((GVideoPlayer) obj).setScreenScale(screen);
-        } while (screenScaleKeys[0] >= 0 && (screenScaleKeys[0] % (0x2d6295f ^ screenScaleKeys[0])) == 0);
+        // The setter runs exactly once. screenScaleKeys[0] is checked a single time afterwards and
+        // the result of that check never causes the setter to run again.
+        ((GVideoPlayer) obj).setScreenScale(screen);
+        int j = screenScaleKeys[0];
+        if (j >= 0 && (j % (0x2d6295f ^ j)) == 0) {
+        }
     }
 
     public static void applyUserAgent(Object obj, Object userAgent) {
@@ -117,13 +118,12 @@
     }
 
     public static void playChannel(Object context, Object channel) {
-        int j;
-        // The channel is played at least once and replayed while callbackKeys[0] passes the same
-        // divisibility test.
-        do {
-            ((PlayerActivity) context).playChannel((Channel) channel);
-            j = callbackKeys[0];
-        } while (j >= 0 && (j % (0x35688d ^ j)) == 0);
+        // The channel is played exactly once. callbackKeys[0] is checked a single time afterwards,
+        // so a key that passes the divisibility test cannot replay the channel.
+        ((PlayerActivity) context).playChannel((Channel) channel);
+        int j = callbackKeys[0];
+        if (j >= 0 && (j % (0x35688d ^ j)) == 0) {
+        }
     }
 
     /**
@@ -162,9 +162,9 @@
     public static void showPanel(Object panel) {
         ((ActionHost) panel).show();
         int k = releaseKeys[0];
-        if (k >= 0) {
-            while ((k % (0x128edb0 ^ k)) <= 0) {
-            }
+        // The check is evaluated once; a non-positive remainder no longer keeps the calling thread
+        // spinning after the panel is shown.
+        if (k >= 0 && (k % (0x128edb0 ^ k)) <= 0) {
         }
     }
 
